The first slot of the workout summary card is worked out twice, once for today's workout and once for a workout detail. The list of distance sports, the estimated kilometre conversion and the sport name fallback are repeated almost word for word. Changing one copy and forgetting the other would make the same workout read differently in the two places. Please bring this down to a single set of rules for slot one that both kinds of model go through. What the card shows must stay the same, including when the sport or the distance is missing.

Slot one of the card is filled by two private functions, bindSport for a TodayWorkoutModel and bindDetailSport for a WorkoutDetailModel. Both look up the sport from sportId with SportTypeEnum.findByType, and both branch on the same eight enum constants. They set the same two string resources as titles and divide the distance by 1000 in the same expression. The only difference in code is the parameter type. The explanatory comments exist only in the bindSport copy, so a reader of bindDetailSport does not learn there why the distance is multiplied by 1.0.

The cause is that each function takes a whole model, although it needs only two facts from it: which sport it is and how long the distance is. The two model classes are separate types, and nothing in this code suggests that they share an interface. As long as the when block reads from model, it has to be written once per model type. Once it takes the sport and the distance as plain arguments, one copy is enough.

I therefore want bindSport to accept a SportTypeEnum and an Int? distance, and to contain nothing that depends on a model. The sport is non-null because the present code does nothing when sportId is null or when findByType finds no match. That decision can stay with the callers, which already hold the model. The distance stays nullable because a distance sport without a distance still sets the title today, and only the value is skipped.

The lookup itself stays in bindToday and bindDetail as a short nested let. I could move it into bindSport too, but then the function would have to declare the type of sportId, and I would be guessing that type for two API models. Passing the found enum constant avoids this, because the type is fixed by the when branches. For the distance, both copies already call toInt(), so passing model.distance?.toInt() gives an Int? whatever type the property has. The cost is three similar lines in each caller, which contain no display rules.

The code itself suggests another route, which is to give the two API models a common interface. That would mean changing classes in the API package for the sake of one view holder, and they probably mirror server data. Another half-measure would be small helpers for the kilometre text and the sport name, with both when blocks left in place. That would still leave the list of distance sports written twice, and that list is the part most likely to be changed in one place only.

As an example, take a workout whose sport is SportTypeEnum.RUN and whose distance is 5250. Today either function sets the title to R.string.estimated_km, computes 5250 * 1.0 / 1000, and passes 5.25 with 2 to UnitFormatter.roundToMaxDigits. Under the new shape the caller turns the distance into the Int 5250, and bindSport computes the same expression, so 5.25 and 2 reach the formatter again. For SportTypeEnum.STRENGTH, both versions set the title to R.string.sport_type and the value to the string behind sport.stringId, whatever the distance is.

The missing-data cases need the same care. With a null sportId, or an id that findByType does not know, the let chain stops before bindSport is called, so neither the title nor the value of slot one is touched, as now. With SportTypeEnum.SWIM and a null distance, the title is set and value1TextView keeps whatever text it had. That leftover text could be questioned in a recycled view, but changing it would alter what the card shows, and the aim here is only to remove the repetition.

One detail of evaluation order does move. Today toInt() runs only inside the distance branch, whereas the callers will now run it for every recognised sport, including SKILL or MUSCLE. For a numeric property this has no effect, because the result is simply ignored. The property is probably numeric, but it is worth checking in both models, since a text value that is not a number would then throw for sports that ignore the distance today.

The public surface stays as it is. bindToday and bindDetail keep their names and parameters, and the holder still takes only the item view. WorkoutDetailAdapter creates it from the item_workout_detail_summary layout and checks the holder type, so it needs no change. The time and point handling is also left alone, because the two models name their time field differently and each of those blocks is a single formatting call. The header comment should mention that both bind paths now share bindSport, since that is the first thing a maintainer will want to know.

A test should bind both model types with equal data and compare slot one. I would pin RUN with 5250, one non-distance sport with a distance present, a distance sport with a null distance, and a null sportId. In the last two cases the test should put known text in the views first, so that it proves which of them are left untouched. Running the same cases through bindToday and bindDetail also guards against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Fills a three-slot summary card from today's workout or from a workout detail. Slot one depends
  * on the sport: distance sports show an estimated kilometre value, and other sports show the
  * sport's name. Slot two is elapsed time, and slot three is the point value formatted with
- * UnitFormatter.roundToMaxDigits at 1. The two bind paths mirror each other. They differ only in
- * the model type and in reading seconds versus sec for the time.
+ * UnitFormatter.roundToMaxDigits at 1. The two bind paths mirror each other and share bindSport
+ * for slot one. They differ only in the model type and in reading seconds versus sec for the time.
  */
 package ui.workout
 
@@ -20,54 +20,30 @@
 class WorkoutSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = WorkoutValueBinding.bind(itemView)
 
-    private fun bindSport(model: TodayWorkoutModel) {
-        model.sportId?.let { id ->
-            SportTypeEnum.findByType(id)?.let { sport ->
-                when (sport) {
-                    // Swim, run, bicycle and triathlon label slot one as an estimated km value.
-                    SportTypeEnum.SWIM, SportTypeEnum.RUN, SportTypeEnum.BICYCLE, SportTypeEnum.TRIATHLON -> {
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.estimated_km)
-                        model.distance?.let {
-                            // Multiplying by 1.0 makes the division by 1000 floating-point, so
-                            // 5250 gives 5.25 rather than 5 before it is passed to
-                            // roundToMaxDigits with 2.
-                            binding.value1TextView.text = UnitFormatter.roundToMaxDigits(it.toInt() * 1.0 / 1000, 2)
-                        }
-                    }
-
-                    SportTypeEnum.SKILL, SportTypeEnum.STRENGTH, SportTypeEnum.MUSCLE, SportTypeEnum.OTHER -> {
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.sport_type)
-                        // Non-distance sports show their own name through the enum's string
-                        // resource id.
-                        binding.value1TextView.text = itemView.context.getString(sport.stringId)
-                    }
+    private fun bindSport(sport: SportTypeEnum, distance: Int?) {
+        when (sport) {
+            // Swim, run, bicycle and triathlon label slot one as an estimated km value.
+            SportTypeEnum.SWIM, SportTypeEnum.RUN, SportTypeEnum.BICYCLE, SportTypeEnum.TRIATHLON -> {
+                binding.value1TitleTextView.text = itemView.context.getString(R.string.estimated_km)
+                distance?.let {
+                    // Multiplying by 1.0 makes the division by 1000 floating-point, so 5250 gives
+                    // 5.25 rather than 5 before it is passed to roundToMaxDigits with 2.
+                    binding.value1TextView.text = UnitFormatter.roundToMaxDigits(it * 1.0 / 1000, 2)
                 }
             }
-        }
-    }
 
-    private fun bindDetailSport(model: WorkoutDetailModel) {
-        model.sportId?.let { id ->
-            SportTypeEnum.findByType(id)?.let { sport ->
-                when (sport) {
-                    SportTypeEnum.SWIM, SportTypeEnum.RUN, SportTypeEnum.BICYCLE, SportTypeEnum.TRIATHLON -> {
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.estimated_km)
-                        model.distance?.let {
-                            binding.value1TextView.text = UnitFormatter.roundToMaxDigits(it.toInt() * 1.0 / 1000, 2)
-                        }
-                    }
-
-                    SportTypeEnum.SKILL, SportTypeEnum.STRENGTH, SportTypeEnum.MUSCLE, SportTypeEnum.OTHER -> {
-                        binding.value1TitleTextView.text = itemView.context.getString(R.string.sport_type)
-                        binding.value1TextView.text = itemView.context.getString(sport.stringId)
-                    }
-                }
+            SportTypeEnum.SKILL, SportTypeEnum.STRENGTH, SportTypeEnum.MUSCLE, SportTypeEnum.OTHER -> {
+                binding.value1TitleTextView.text = itemView.context.getString(R.string.sport_type)
+                // Non-distance sports show their own name through the enum's string resource id.
+                binding.value1TextView.text = itemView.context.getString(sport.stringId)
             }
         }
     }
 
     fun bindToday(model: TodayWorkoutModel) {
-        bindSport(model)
+        model.sportId?.let { id ->
+            SportTypeEnum.findByType(id)?.let { bindSport(it, model.distance?.toInt()) }
+        }
         model.seconds?.let {
             // The value is treated as seconds, so 3600 reads 1:00:00.
             binding.value2TextView.text = DateUtils.formatElapsedTime(it.toLong())
@@ -78,7 +54,9 @@
     }
 
     fun bindDetail(model: WorkoutDetailModel) {
-        bindDetailSport(model)
+        model.sportId?.let { id ->
+            SportTypeEnum.findByType(id)?.let { bindSport(it, model.distance?.toInt()) }
+        }
         // The detail model names its time field sec rather than seconds, and it is formatted the
         // same way.
         model.sec?.let {
